When a user has more than one account for the same service, the connected-accounts list takes whichever comes first, even if that one is inactive and a later one works. The service then looks broken although a usable account exists. An active account should be preferred whichever source the list is built from. Where no matching account is active, the present choice should stay.

Both paths look for the user's service the same way: they start with activeService as null, walk the user's services, and stop at the first one whose name matches. Nothing in either loop asks whether that match is active. The variable's name and the comment about the logged in service suggest a usable account is wanted, but position in the list alone decides. If an inactive entry sits ahead of an active one for the same service, the active one is never looked at.

The Rolodex loop is more exposed, because it matches through isSameService, so a googleContacts user service can satisfy an allowed google entry. Two differently named user services can therefore compete for one entry without any duplicate name. Contact search, meetings and the connected accounts settings all work from the map this class builds, so a poor pick probably shows up in several screens at once.

I want each loop to take the first active match and stop there, and otherwise to remember the first match of any kind. Filtering out inactive services altogether would be simpler, but a user whose only account is inactive would then end up with no match, which would probably read as never connected instead of needing attention. Sorting the services by activity before searching would also work, yet it means copying or reordering a list that belongs to the user object. The name tests stay as they are: exact in the Contactive loop, isSameService in the Rolodex one. The two service types are separate classes, so I keep the selection inside each loop and avoid a shared helper that would need an adapter.

Take a capability google with two user services named google, the first inactive and the second active. Today the loop breaks on the first, so activeService is the inactive one; with the new rule the first is only held, and the second replaces it and ends the search. For an allowed google with an inactive googleContacts followed by an active google, the Rolodex loop moves from the former to the latter in the same way. With two inactive matches, both the old and new rules give the first. With an active match in front, the search still ends there, and with no match activeService stays null.

One side effect is that the search now continues past an inactive match, so later entries get their names read where they previously did not. That is no new demand on the data, since a service with no match already makes the loop read every name. The comment saying the first equal name is used becomes false and has to be reworded. Tests should pin down, for each path, inactive then active, active then inactive, two inactive, and no match, plus the googleContacts and google mix for Rolodex.

@@ -80,14 +80,26 @@
             // Search for the logged in service.
             Service activeService = null;
 
-            // The first user service whose name string equals the capability's enum name is used,
-            // and matching here is exact.
+            // Only user services whose name string equals the capability's enum name are considered,
+            // and matching here is exact. The first active match is used; if none is active, the
+            // first match is.
             for(Service service : services)
             {
-                if(service.getServiceName().equals(capability.getServiceName().name()) == true)
+                if(service.getServiceName().equals(capability.getServiceName().name()) == false)
+                {
+                    continue;
+                }
+
+                if(service.isActive() == true)
                 {
                     activeService = service;
                     break;
+                }
+
+                if(activeService == null)
+                {
+                    // Inactive, kept unless an active match follows.
+                    activeService = service;
                 }
             }
 
@@ -146,11 +158,23 @@
             for(RolodexUserService userService : userServices)
             {
                 // Uses isSameService rather than plain equality, so a googleContacts user service
-                // can satisfy an allowed google entry.
-                if(isSameService(userService.getServiceName(), allowedService.getServiceName()))
+                // can satisfy an allowed google entry. As in the Contactive path, the first active
+                // match wins over any inactive one.
+                if(isSameService(userService.getServiceName(), allowedService.getServiceName()) == false)
+                {
+                    continue;
+                }
+
+                if(userService.getActive() == true)
                 {
                     activeService = userService;
                     break;
+                }
+
+                if(activeService == null)
+                {
+                    // Inactive, kept unless an active match follows.
+                    activeService = userService;
                 }
             }
 
